When a progress bar shows text but the model supplies no message, the fallback percentage can be nonsense. If the model's value runs past its maximum or below its minimum, the text reads above 100% or goes negative. An empty range with the value past its end shows "2147483647%". A range that spans most of the int range overflows and produces garbage as well. The fallback text should stay between 0% and 100% for any model. It should agree with what the bar draws, and it should not change for ordinary in-range values.

In the determinate part of `run()`, the task reads `min`, `max` and `value` from the model, pushes them onto the bar, and then builds the bar text. If the model has a message, that message is shown. If the message is null or empty, the text is computed inline as `(int) ((float) (value - min) / (max - min) * 100.0F)` followed by a percent sign. That one expression is the source of every wrong reading I am worried about.

It has three weaknesses. First, nothing keeps `value` inside `[min, max]`. The bar itself is handed the raw value and probably clamps it through its range model, so the fill stops at the ends, but the text does not. Second, `max - min` can be zero, which turns the division into NaN or Infinity before the int cast. Third, both subtractions are done in `int` before the float conversion, so a wide range wraps around.

Take min 0, max 100 and value 150. Today the text is "150%" while the bar is probably drawn full. With value -20 it reads "-20%". Take min and max both 0 and value 5. The float division gives Infinity, and the int cast of Infinity is `Integer.MAX_VALUE`, so the bar reads "2147483647%". Take min `Integer.MIN_VALUE`, max `Integer.MAX_VALUE` and value 0. `max - min` wraps to -1 and `value - min` wraps to `Integer.MIN_VALUE`. The quotient is then about 2.1e9, which the cast pins at `Integer.MAX_VALUE` again. So the label reads "2147483647%" for a bar that is really half done.

I want the fallback text to be a whole percentage between 0 and 100 in every case. For values inside a sane range it should stay exactly what it is today. The computation goes into a small private static helper next to the constructor. That keeps `run()` readable and puts all the range arithmetic in one place.

The helper works in `long`. It computes the span as `(long) max - min` and the progress as `(long) value - min`, so neither can wrap for any pair of ints. The progress is clamped to `[0, span]`. The result is `done * 100 / span` in integer arithmetic. The largest span is just under 2^32, so `done * 100` stays far inside `long`. For non-negative operands, integer division truncates exactly as the current `(int)` cast of a positive float does. A value such as 33 of 100 therefore still reads "33%". It also removes the float rounding that would creep in once the span exceeds what a float can hold exactly.

An empty or inverted range, where the span is zero or less, returns "0%". This is a deliberate choice. The common degenerate case today is min, max and value all equal. That produces NaN, which the cast turns into 0, so those bars already read "0%". Keeping that result means no bar that currently looks sensible changes its text. Only the impossible readings disappear: "2147483647%" for a value past an empty range, and whatever an inverted range happened to produce. I considered showing "100%" when the value sits at or past the end of an empty range. But that invents a meaning the model never stated, and it would change the text of bars that are fine today.

I considered clamping `value` before it is handed to `panel.bar.setValue`, or normalising an inverted range before `setMinimum` and `setMaximum`. I am not doing either. The bar very likely guards its own range already, and altering what the bar receives could shift its behaviour for callers that rely on the current sequence of setter calls. The problem is confined to the text, so the fix belongs in the text computation alone. The lines that set minimum, maximum, value and string painting stay as they are.

The message path does not change. A non-empty message from the model is still shown verbatim, and the helper is consulted only when the message is null or has length zero. The indeterminate branch keeps its own `setString` with the model message untouched. It never computed a percentage, so it has nothing to fix.

Concretely, the earlier examples now read as follows. Min 0, max 100, value 150 gives "100%", and value -20 gives "0%". Min and max 0 with value 5 gives "0%". The full int range with value 0 gives a span of 4294967295 and progress of 2147483648, so the text is "50%". In-range examples such as value 40 of range 0 to 200 still give "20%", as they do now.

A test should cover each of these. It should pin ordinary values, including a truncating case like 1 of 3 giving "33%". It should check values below the minimum and above the maximum, an empty range, an inverted range, and the full int range. It should also confirm that a non-empty model message still wins over the computed text.

@@ -44,6 +44,25 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Formats how far the value has come through the range as a whole
+	 * percentage between 0 and 100. Values outside the range are held at
+	 * its ends, and an empty or inverted range reads as 0%.
+	 */
+	private static String percentText(int value, int min, int max) {
+		long span = (long) max - min;
+		if (span <= 0L) {
+			return "0%";
+		}
+		long done = (long) value - min;
+		if (done < 0L) {
+			done = 0L;
+		} else if (done > span) {
+			done = span;
+		}
+		return "" + (int) (done * 100L / span) + "%";
+	}
+
 	@Override
 	public void run() {
 		int mode = AbstractProgressView.flowMode;
@@ -86,7 +105,7 @@
 			if (panel.model.isStringPainted()) {
 				String strng = panel.model.getMessage();
 				if (strng == null || strng.length() == 0) {
-					strng = "" + (int) ((float) (value - min) / (max - min) * 100.0F) + "%";
+					strng = percentText(value, min, max);
 				}
 				panel.bar.setString(strng);
 			}
